Both located-navigation tests only ever place the phone at one spot, Tiananmen. A screen that took its walking start from a remembered or default point, instead of the live fix, would pass them. The tourist-map test also checks only the latitude of the map's own location. Neither walk checks that the planned-walk text has its usual form; only the guide's walk is pinned to an exact text.

Both ways into navigation, the guide's go button and the map card's navigation icon, should be shown to start from wherever the fix is. Every planned walk should read as a distance and a time.

Today the setup builds one AMapLocation at HERE, gives it province, city and district, and hands it to AMapLocationClient.setStandInLocation before any screen starts. Both tests then run against that single point. The walk helper asserts that the intent's startPoint equals HERE, so the tests prove that the start is HERE. They do not prove that the start came from the fix. The comment on HERE says that a screen "has to take its start from the location fix exactly", but with one fix that demand cannot be told apart from a screen that happens to land on the same coordinates. The gap is real, and it sits squarely in what this class is for.

The simplest way to close it is to move the phone. If a test replaces the fix with a second point before any screen starts, and the intent's startPoint then equals that second point, the screen must be reading the fix. I pick a point about one kilometre south of HERE, at 39.8996, 116.3979. It is still in Beijing's Dongcheng district, so the province, city and district fields the setup fills in stay truthful. It is also close enough that 故宫博物院 should still be among the tourist map's nearby sights. That last part probably holds for the test server, but it still has to be checked when the tests run.

To move the fix without copying the AMapLocation construction, I pull those lines out of the setup into a static helper that builds the Beijing fix at any LatLng and hands it to setStandInLocation. The setup calls it with HERE, exactly as before. A moved test calls it again with the second point as its first line, before any screen or LocationService exists. That keeps to the rule the setup comment states: the fix is set before any screen starts. The teardown stays as it is and still clears whatever fix was last set.

The walk helper needs to know which start to expect. I keep walk(Intent, LatLng) with its current meaning, and it now delegates to a three-argument walk that takes the start explicitly. The existing calls still expect HERE, and the comment on HERE changes to say it is the default start rather than the only one. I considered turning HERE into a mutable field that the moved tests reassign. A static field that a test overwrites would quietly leak into the assertion in walk, so the explicit argument is clearer.

While in walk, I also sharpen what it accepts as a planned walk. Today it waits until tv_desc starts with 剩余 and checks that the screen is not finishing. Only the guide test then pins the whole text, to "剩余1.0公里  约14分钟". The tourist-map walk is never checked beyond the prefix, so a text like "剩余" with nothing after it would pass. I add a pattern requiring 剩余, a distance with one decimal, 公里, two spaces, 约, a whole number and 分钟. That is exactly the shape of the one text the file already pins. Every walk is held to that form, and the guide's exact assertion stays on top of it. The two-kilometre walks from the second point are far below the length at which the time might be written in hours, so the pattern is not too strict for them.

Take the guide case as an example. Under the present lines, with the fix at 39.9087, 116.3975, the intent carries startPoint HERE and endPoint 39.918, 116.397, and the walk reads "剩余1.0公里  约14分钟". Under the new lines that test behaves the same and additionally passes the pattern. In the moved guide test the fix is 39.8996, 116.3979. The intent must carry that point as startPoint and still 39.918, 116.397 as endPoint. The latitude gap is about 0.0184 degrees, roughly 2.05 km, so the text should read around 2.0 or 2.1 kilometres. I do not pin that figure. I assert that it matches the pattern and differs from the HERE text. Exact figures would tie the test to the SDK stand-in's rounding without proving anything more about where the start came from.

The guide's setup is long: fetch tour 1, build the intent with vo, pos and pathId, bind LocationService, start GuideActivity, wait for my marker and the route, and check the destination. Repeating it in a second test would double the most fragile part of the file. I move it into a helper that takes the fix it expects and returns the running guide. The marker wait inside it now compares against that fix instead of HERE. I also lift the marker search into a small static predicate next to marker, so the lambda is one line.

The destination assertion, tv_destination equal to 故宫博物院, moves into that helper too. The day's first point does not depend on where the phone stands, so asserting it in both guide tests is correct and keeps the endPoint expectation meaningful. The existing comment that names the palace's coordinates turns into a constant for 39.918, 116.397, so both guide tests name the same end.

The tourist-map side gets the same treatment. Opening the map, waiting for the 故宫博物院 marker and checking the location layer go into one helper that takes the expected fix. That check now covers longitude as well as latitude, both within 1e-9. Today a location layer that got the longitude wrong would pass. With the second fix, 116.3979 against HERE's 116.3975, a layer that still showed the old point would fail on both coordinates.

The tap sequence goes into a second tourist-map helper: click the marker, find the card in vp_card, click iv_navigation, then walk from the given fix to the marker's position. The existing test keeps its name and checks, and now reads as opening at HERE and walking to the sight. The new tourist-map test moves the fix first and walks from the second point. The card helper still searches only attached children of the pager, which is fine because the marker click is what brings the card in.

An edge case in the moved tests is ordering. The fix must be replaced before start() creates the screen, and in the guide test before LocationService is built and bound, or the service might hand out HERE. Calling the fix helper first in each moved test guarantees that. Another edge case is the guide's marker wait. If the guide drew a marker at HERE from a cached location, waiting for a marker at the new fix would time out instead of passing by accident. That is exactly the failure I want.

I also update the file's header comment. It currently says the setup gives a fix at HERE and that walk checks the intent starts at HERE. Both stay true for two tests but are no longer the whole story. The header now mentions the moved fix and the planned-walk form that walk checks. The class Javadoc about jobs 14 and 11 still holds as written.

The imports grow by assertTrue and assertNotEquals from JUnit's Assert, which the file already uses statically, and by java.util.regex.Pattern from the standard library. Nothing outside the file changes. No method that another file could call is renamed, and the two existing test names stay, so any run configuration that picks them by name still finds them.

What the new cases pin down is simple. For each of the two entry points, the navigation intent's start equals whatever fix the phone had when the screen opened, the end is the same destination regardless of the fix, and the navigation screen shows a well-formed planned walk. Only the walk from HERE to the palace is pinned to an exact text.

@@ -1,14 +1,18 @@
 /*
- * Checks two ways into walking navigation while the phone is located at Tiananmen: the day guide's
- * go button and the navigation icon on the tourist map's card. Setup logs user 1 in, grants fine
- * location, turns GPS on and gives AMapLocationClient a fix at HERE with province, city and
- * district; teardown clears that fix after each test. Both tests finish in walk, which checks that
- * the navigation intent starts at HERE and ends at the given point, then opens NaviActivity and
- * waits for its remaining-distance text.
+ * Checks two ways into walking navigation while the phone is located: the day guide's go button
+ * and the navigation icon on the tourist map's card. Setup logs user 1 in, grants fine location,
+ * turns GPS on and gives AMapLocationClient a fix at HERE (Tiananmen) with province, city and
+ * district; two further tests move that fix to ELSEWHERE before any screen starts, so that a start
+ * taken from anything but the fix fails; teardown clears the fix after each test. Every test
+ * finishes in walk, which checks that the navigation intent starts at the fix and ends at the given
+ * point, then opens NaviActivity and waits for its remaining-distance text, which must read as a
+ * distance in kilometres and a time in minutes.
  */
 package com.melnorio.travel.ui.activity.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,16 +45,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /**
  * Jobs 14 and 11: with the phone located (at Tiananmen), the day guide's "go there" and the tourist
  * map's navigation open walking navigation from there, and the walk is planned.
  */
 public class LocatedNavigationTest extends ScreenTestCase {
     /**
-     * walk compares each intent's startPoint to this value with equals, so a screen has to take
-     * its start from the location fix exactly.
+     * The fix setup gives; walk compares each intent's startPoint to this value with equals unless
+     * a test names another start, so a screen has to take its start from the location fix exactly.
      */
     private static final LatLng HERE = new LatLng(39.9087, 116.3975);
+
+    /**
+     * A second fix, about two kilometres south of HERE and still in 东城区, that the moved tests
+     * give before any screen starts.
+     */
+    private static final LatLng ELSEWHERE = new LatLng(39.8996, 116.3979);
+
+    /** 故宫博物院, the first point of day one of tour 1. */
+    private static final LatLng PALACE = new LatLng(39.918, 116.397);
+
+    /** How every planned walk reads: kilometres to one decimal, then whole minutes. */
+    private static final Pattern PLANNED_WALK = Pattern.compile("剩余\\d+\\.\\d公里  约\\d+分钟");
+
+    /** The planned walk from HERE to PALACE. */
+    private static final String WALK_FROM_HERE = "剩余1.0公里  约14分钟";
 
     @Before
     public void locatedWithGps() {
@@ -60,15 +81,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(HERE.latitude);
-        here.setLongitude(HERE.longitude);
-        here.setProvince("北京市");
-        here.setCity("北京市");
-        here.setDistrict("东城区");
         // The fix is set before any screen starts; the tests expect the screens' own location to
-        // equal HERE.
-        AMapLocationClient.setStandInLocation(here);
+        // equal HERE unless they move it first.
+        fixAt(HERE);
+    }
+
+    /**
+     * Gives AMapLocationClient a Beijing fix at the point. A test that moves the phone calls this
+     * again before it starts any screen or service.
+     */
+    private static void fixAt(LatLng point) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(point.latitude);
+        fix.setLongitude(point.longitude);
+        fix.setProvince("北京市");
+        fix.setCity("北京市");
+        fix.setDistrict("东城区");
+        AMapLocationClient.setStandInLocation(fix);
     }
 
     @After
@@ -95,6 +124,16 @@
             }
         }
         throw new AssertionError("no marker " + title);
+    }
+
+    /** Whether some marker on the map stands exactly at the point. */
+    private static boolean hasMarkerAt(AMap map, LatLng point) {
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (point.equals(m.getPosition())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The tourist map's card of the place named. */
@@ -110,23 +149,33 @@
         throw new AssertionError("no card " + name);
     }
 
+    /** Opens the navigation screen the intent names, expecting it to start at HERE. */
+    private NaviActivity walk(Intent navi, LatLng end) {
+        return walk(navi, HERE, end);
+    }
+
     /** Opens the navigation screen the intent names and waits for its planned walk. */
-    private NaviActivity walk(Intent navi, LatLng end) {
+    private NaviActivity walk(Intent navi, LatLng start, LatLng end) {
         // The intent is checked first, so a wrong target or wrong points fail before any
         // navigation screen is built.
         assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
-        assertEquals(HERE, navi.getParcelableExtra("startPoint"));
+        assertEquals(start, navi.getParcelableExtra("startPoint"));
         assertEquals(end, navi.getParcelableExtra("endPoint"));
         NaviActivity screen = start(NaviActivity.class, navi);
         // The planned walk shows as text beginning with 剩余 (remaining), and the screen must still
         // be running once it appears.
         waitFor("the planned walk", () -> text(screen, R.id.tv_desc).startsWith("剩余"));
         assertEquals(false, screen.isFinishing());
+        String planned = text(screen, R.id.tv_desc);
+        assertTrue("the planned walk reads " + planned, PLANNED_WALK.matcher(planned).matches());
         return screen;
     }
 
-    @Test
-    public void theGuidesGoThereWalksFromHereToTheNextPoint() throws Exception {
+    /**
+     * Opens the guide on day one of tour 1 and waits for the fix's marker and the day's route, with
+     * 故宫博物院 as the destination.
+     */
+    private GuideActivity openGuide(LatLng fix) throws Exception {
         // Tour 1 is fetched from the server, so the guide gets the same VO the days screen would
         // pass it.
         String tour = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
@@ -141,29 +190,40 @@
                 new ComponentName(context(), LocationService.class), service.onBind(new Intent(context(), LocationService.class)));
         GuideActivity guide = start(GuideActivity.class, in);
         AMap aMap = ((MapView) guide.findViewById(R.id.map)).getMap();
-        // The guide's map must show a marker exactly at HERE before the route is checked.
-        waitFor("my place on the guide's map", () -> {
-            for (Marker m : aMap.getMapScreenMarkers()) {
-                if (HERE.equals(m.getPosition())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The guide's map must show a marker exactly at the fix before the route is checked.
+        waitFor("my place on the guide's map", () -> hasMarkerAt(aMap, fix));
 
         // the day's route is drawn, with the next point as the destination
         waitFor("the day's route", () -> !aMap.getPolylines().isEmpty());
-        // The destination is the day's first point, 故宫博物院, at 39.918, 116.397, the endPoint that
-        // walk expects below.
+        // The destination is the day's first point, 故宫博物院, at PALACE, wherever the phone is.
         assertEquals("故宫博物院", text(guide, R.id.tv_destination));
+        return guide;
+    }
+
+    @Test
+    public void theGuidesGoThereWalksFromHereToTheNextPoint() throws Exception {
+        GuideActivity guide = openGuide(HERE);
         guide.findViewById(R.id.rl_go_guide).performClick();
-        NaviActivity navi = walk(shadowOf(guide).getNextStartedActivity(), new LatLng(39.918, 116.397));
+        NaviActivity navi = walk(shadowOf(guide).getNextStartedActivity(), PALACE);
         // From HERE to that point the planned walk reads 1.0 km and about 14 minutes.
-        assertEquals("剩余1.0公里  约14分钟", text(navi, R.id.tv_desc));
-    }
-
-    @Test
-    public void theTouristMapsNavigationWalksFromHereToThePlace() {
+        assertEquals(WALK_FROM_HERE, text(navi, R.id.tv_desc));
+    }
+
+    @Test
+    public void theGuidesGoThereWalksFromWhereverThePhoneIs() throws Exception {
+        fixAt(ELSEWHERE);
+        GuideActivity guide = openGuide(ELSEWHERE);
+        guide.findViewById(R.id.rl_go_guide).performClick();
+        NaviActivity navi = walk(shadowOf(guide).getNextStartedActivity(), ELSEWHERE, PALACE);
+        // About twice as far from the palace, the walk cannot read as it does from HERE.
+        assertNotEquals(WALK_FROM_HERE, text(navi, R.id.tv_desc));
+    }
+
+    /**
+     * Opens the tourist map and waits for 故宫博物院 among the nearby sights; the map's own location
+     * layer must then report the fix.
+     */
+    private TouristMapActivity openTouristMap(LatLng fix) {
         TouristMapActivity map = start(TouristMapActivity.class);
         AMap aMap = ((MapView) map.findViewById(R.id.mv_map)).getMap();
         // marker throws while the sight is missing, so the AssertionError becomes false and the
@@ -176,13 +236,32 @@
                 return false;
             }
         });
-        // The map's own location layer must report the fix's latitude.
-        assertEquals(HERE.latitude, aMap.getMyLocation().getLatitude(), 1e-9);
-
+        // The map's own location layer must report the fix's latitude and longitude.
+        assertEquals(fix.latitude, aMap.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(fix.longitude, aMap.getMyLocation().getLongitude(), 1e-9);
+        return map;
+    }
+
+    /** Taps the sight's marker and its card's navigation icon, then walks from the fix to it. */
+    private NaviActivity walkToSight(TouristMapActivity map, LatLng fix, String name) {
+        AMap aMap = ((MapView) map.findViewById(R.id.mv_map)).getMap();
         // Clicking the marker brings the sight's card into the pager; its navigation icon then
         // starts the intent, whose end must equal the marker's position.
-        aMap.performMarkerClick(marker(aMap, "故宫博物院"));
-        card(map.findViewById(R.id.vp_card), "故宫博物院").findViewById(R.id.iv_navigation).performClick();
-        walk(shadowOf(map).getNextStartedActivity(), marker(aMap, "故宫博物院").getPosition());
+        aMap.performMarkerClick(marker(aMap, name));
+        card(map.findViewById(R.id.vp_card), name).findViewById(R.id.iv_navigation).performClick();
+        return walk(shadowOf(map).getNextStartedActivity(), fix, marker(aMap, name).getPosition());
+    }
+
+    @Test
+    public void theTouristMapsNavigationWalksFromHereToThePlace() {
+        TouristMapActivity map = openTouristMap(HERE);
+        walkToSight(map, HERE, "故宫博物院");
+    }
+
+    @Test
+    public void theTouristMapsNavigationWalksFromWhereverThePhoneIs() {
+        fixAt(ELSEWHERE);
+        TouristMapActivity map = openTouristMap(ELSEWHERE);
+        walkToSight(map, ELSEWHERE, "故宫博物院");
     }
 }
